Opening a page block by id can leave the user on the main screen with nothing opened. This happens when the block is missing or its type has no screen, when a tournament block's stage cannot be found or has no table, and when a competition's first stage has no table although a later one does. Without a stage id, show the first stage that has a table. In every other dead end, open the main page.

The block handling has several silent dead ends. In the branch over block types, `else -> {}` swallows every type without its own screen. In the tournament callback, only `CompetitionStage.GroupStage` and `CompetitionStage.SingleTableStage` navigate, so a null stage or a stage of any other kind falls through both conditions. In all these cases the request succeeds and the user still gets no screen and no hint why.

The tournament case also has a selection problem. When `tables.stageId` is null, the code takes `competition.stages.firstOrNull()` without asking whether that stage can be shown. Suppose the stages are a stage of some other kind with id "a", followed by a `GroupStage` with id "b". Today `stage` is "a", neither condition matches and nothing opens. With a predicate on `firstOrNull` that accepts only the two kinds with a table, `stage` becomes "b" and `showTournamentGroupTable` is called with the competition id, "b" and null. If the first stage already has a table, the choice is the same as today.

An explicit stage id is different, because it names one particular stage. If `tables.stageId` is "x" and no stage has that id, `find` returns null and nothing opens today. I could substitute the first stage with a table, but that would present a table the block did not ask for as if it were the right one. Opening the main page is more honest, and the same applies when the id matches a stage of a kind without a table. So the lookup by id keeps its `find`, and only the outcome of a failed lookup changes.

For the fallback I call `launchMainPage()` from both places, so a block with no screen and a tournament without a usable stage end the same way. Turning the stage check into a `when` gives that outcome a single `else` branch, which covers null, other kinds and an empty stage list together. The comments that say no screen is opened become false, so they have to change as well. `launchMainPage()` probably starts its own load, which means the fallback page arrives slightly later than a direct navigation would; it is worth checking that it stays quiet when the view has gone by then. The activity creates the presenter without arguments, and that stays valid.

Tests should pin down the stage choice first: no stage id with a leading stage of another kind, no stage id with a leading table stage, and an empty stage list, which should open the main page. With a stage id, a matching group or single-table stage must still open its own table, while an unknown id or a stage of another kind should open the main page. For blocks, one missing block and one type without a screen are enough to cover the `else` branch, plus a check that a recommendations block still calls only `showUserRecommendations`.

@@ -88,7 +88,11 @@
                                     is PageBlockType.RecommendationsBlock -> {
                                         view?.router?.showUserRecommendations(type.title)
                                     }
-                                    else -> {}
+                                    else -> {
+                                        // The block was not found, or its type has no screen of
+                                        // its own, so the main page is shown instead of nothing.
+                                        launchMainPage()
+                                    }
                                 }
                             }
                     ))
@@ -115,21 +119,28 @@
      */
     private fun loadAndShowTournamentTableBlockPage(tables: PageBlockType.TournamentTables) {
         addTask(tournamentTablesInteractor.toTaskWithCallback(tables.competitionId) { competition ->
-            // Without a stage id the first stage of the competition is shown
+            // Without a stage id the first stage that has a table is shown, so a leading stage of
+            // another kind does not hide the tables after it.
             val stage = if (tables.stageId != null) {
-                // If no stage matches the given stageId, stage is null and no screen is opened.
+                // If no stage matches the given stageId, stage is null and the main page is shown.
                 competition.stages.find { it.id == tables.stageId }
             } else {
-                competition.stages.firstOrNull()
+                competition.stages.firstOrNull {
+                    it is CompetitionStage.GroupStage || it is CompetitionStage.SingleTableStage
+                }
             }
 
-            // Only group stages and single-table stages navigate, so any other stage kind, or a
-            // null stage, ends with no navigation, and the group table gets null as its third
+            // Only group stages and single-table stages have a table, so any other stage kind, or
+            // a null stage, leads to the main page. The group table gets null as its third
             // argument.
-            if (stage is CompetitionStage.GroupStage) {
-                view?.router?.showTournamentGroupTable(competition.id, stage.id, null)
-            } else if (stage is CompetitionStage.SingleTableStage) {
-                view?.router?.showSingleTableStage(competition.id, stage.id)
+            when (stage) {
+                is CompetitionStage.GroupStage -> {
+                    view?.router?.showTournamentGroupTable(competition.id, stage.id, null)
+                }
+                is CompetitionStage.SingleTableStage -> {
+                    view?.router?.showSingleTableStage(competition.id, stage.id)
+                }
+                else -> launchMainPage()
             }
         })
     }
